The document log tests only count the rows that come back from paging and listing. They never check which rows those are. An update that overwrites both marked rows, or a pager that ignores its offset and serves the same row every time, would pass all four tests.

Each test should confirm that the first and second page together hold both marked rows once each, and that the list does too, with only the updated row changed. The map-based list of the content resource needs the same check. All existing checks must stay in force.

Each of the four tests checks paging, count and list in the same way. After the update it asks for one page with firstResult 1 and maxResult 1, checks that the page has one item, a total of 2 and a page index of 2, and then checks that the count and the size of the list are both 2. All of these are numbers about the answer. Nothing in that stretch looks at a row that the page or the list returned.

The only look at content after the update goes through getById, and in the content test also getMapById, with the id of the updated row. That proves the targeted row now has docId 9 and still carries its mark. It says nothing about the other marked row, which is where a badly scoped update does its damage.

Take an update that loses its id condition and writes docId 9 to every row. The two marked rows then hold 9 and 9. Under the present lines getById gives 9, the page has one item, the total is 2, the page index is 2, the count is 2 and the list has size 2, so the test passes. With the docIds read out of the list, the sorted values are 9 and 9 where 8 and 9 are expected, and the test fails at the list if paging has not already caught it.

The second blind spot is the offset. Suppose the pager honours maxResult but drops firstResult when it fetches, while still working out the page index from the request. Asking at offset 1 then returns the first row, say the one with docId 8. The present lines see one item, a total of 2 and an index of 2, and are satisfied. If I also ask at offset 0 and put the two answers side by side, I get 8 and 8, which is not 8 and 9.

So the fix is to compare docIds and not sizes. The rows share a mark and differ in docId, starting at 7 and 8, and the update moves the first to 9. That leaves 8 and 9 as the only correct pair, and the pair shows three things at once: the update landed, it landed on one row only, and both rows came back. The untouched row does not need its own id for this, so the setup of each test can stay as it is.

I consider keeping the id of the second row and calling getById on it after the update. That would catch the overwriting update, but it would leave the page and list contents unexamined and would do nothing for the offset. Reading docId from the returned rows covers both with one expectation.

The comparison must not depend on order. The queries here name no ordering, so I have no ground to say that docId 8 comes before 9 or the reverse. I gather the values into a list, sort it and compare it with 8 and 9. I use a list and not a set because a set would fold a repeated row into one entry, and a list answer holding 8, 9 and 9 would then pass although the present size check rejects it. With the list, the comparison implies the size of 2, so replacing the size assertion loosens nothing.

For the pages I keep the explicit assertions on item count, total and page index, and apply them to both pages. The second page is held to exactly the values it is held to today. The first page should have one item, a total of 2 and an index of 1, since offset 1 with a page length of 1 already counts as page 2. That numbering from 1 is an inference from the present assertion, but it is the only reading that fits a simple offset divided by length.

The rows themselves come in two shapes. The plain list and the pages probably hold the same beans that getById returns, which have a docId getter, while the content resource's map-based list probably holds maps with the bean's fields as keys. I do not want to name four bean types or write the same loop four times, so a small reader takes any row: it looks up the docId key when the row is a Map and otherwise reads the docId property through Spring's PropertyAccessorFactory. Spring beans is already what supplies the Autowired annotation here, so this brings in no new library.

The number type needs some care too. A map that has been through a conversion may hold docId as an Integer, a Long or even a String, and an Integer 8 does not equal a Long 8 under assertEquals on objects. Going through the text form and Long.valueOf makes all three come out as the Long 8. A row with no docId at all would otherwise end in a null pointer exception when its text form is taken, so I assert first that the value is present, with a message that includes the row.

I put the shared parts into three private static helpers at the end of the class: assertPages for the two pages, assertBothRows for any number of row groups, and docId for one row. The checks are identical for the author, content, doc and tag resources, so a fourfold copy would invite one of them to drift. What stays in each test is what really differs, namely the resource and the field that carries the mark. The varargs form lets the page check pass both item lists into one comparison, while the list checks pass a single group.

In the content test the map-based list gets the same treatment. Today it only has to have two entries under data_list. Reading docIds there also shows that the map rows carry that field under its bean name, which a bare size cannot show. If those maps turn out to use another key, the presence assertion names the offending row, and that would be worth knowing. The NO DATA check that follows is a separate matter and I leave it alone.

One risk is paging without a stable order. If a database is free to return tied or unordered rows differently between two queries, the two pages could in principle repeat a row. For two rows read back to back this is unlikely, and if it does happen it points at a pager whose pages cannot be trusted, so I am content for the test to be strict. Whether the resources apply a default ordering still has to be checked.

The opening comment also needs a sentence or two, because it describes what every test does on its two rows and should now say which docIds must remain after the update. Without that, the literal 8 and 9 in the shared check would look arbitrary to someone who starts reading at the bottom. Nothing outside the tests changes, and the only extra work is one more page request per resource.

@@ -1,6 +1,8 @@
 /*
  * Runs the create, read, update, page, count and list round trip against four document log
- * resources, each on two rows that share a fresh mark and differ in docId. Two tests go further.
+ * resources, each on two rows that share a fresh mark and differ in docId. The rows start with
+ * docId 7 and 8, and the update moves the first one to 9. From then on every list, and the two
+ * pages taken together, must hold docId 8 and 9 once each. Two tests go further.
  * The content test also reads through getMapById and getMapList, whose answers nest data under
  * responseData, and checks the NO DATA message for a filter that matches nothing. The document
  * test checks that create and update did not answer with an error message before it checks
@@ -16,11 +18,15 @@
 import com.daldaro.ws.business.log.cms.doc.resource.LogCmsDocResource;
 import com.daldaro.ws.business.log.cms.doc.resource.LogCmsDocTagResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -54,12 +60,11 @@
 		Assert.assertTrue(ok(cmsDocAuthorResource.update(map("id", id, "docId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), cmsDocAuthorResource.getById(id).getDocId());
 		Assert.assertEquals(mark, cmsDocAuthorResource.getById(id).getOpUsr());
-		Page page = cmsDocAuthorResource.getPageList(json("opUsr", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = cmsDocAuthorResource.getPageList(json("opUsr", mark, "firstResult", 0, "maxResult", 1));
+		Page second = cmsDocAuthorResource.getPageList(json("opUsr", mark, "firstResult", 1, "maxResult", 1));
+		assertPages(first, second);
 		Assert.assertEquals(2, cmsDocAuthorResource.getCount(json("opUsr", mark)).intValue());
-		Assert.assertEquals(2, cmsDocAuthorResource.getList(json("opUsr", mark)).size());
+		assertBothRows(cmsDocAuthorResource.getList(json("opUsr", mark)));
 	}
 
 	/** LogCmsDocContentResource: create two, read back, update, page, count, list */
@@ -73,12 +78,11 @@
 		Assert.assertTrue(ok(cmsDocContentResource.update(map("id", id, "docId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), cmsDocContentResource.getById(id).getDocId());
 		Assert.assertEquals(mark, cmsDocContentResource.getById(id).getDocContent());
-		Page page = cmsDocContentResource.getPageList(json("docContent", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = cmsDocContentResource.getPageList(json("docContent", mark, "firstResult", 0, "maxResult", 1));
+		Page second = cmsDocContentResource.getPageList(json("docContent", mark, "firstResult", 1, "maxResult", 1));
+		assertPages(first, second);
 		Assert.assertEquals(2, cmsDocContentResource.getCount(json("docContent", mark)).intValue());
-		Assert.assertEquals(2, cmsDocContentResource.getList(json("docContent", mark)).size());
+		assertBothRows(cmsDocContentResource.getList(json("docContent", mark)));
 		// getMapById takes a queryJson holding only the id, not a Long, and its answer is a Map,
 		// so ok reads responseStatus from the map.
 		Map one = cmsDocContentResource.getMapById(json("id", id));
@@ -89,7 +93,7 @@
 		Map list = cmsDocContentResource.getMapList(json("docContent", mark));
 		// getMapList puts its rows under responseData then data_list; both marked rows are
 		// expected there.
-		Assert.assertEquals(2, ((List) ((Map) list.get("responseData")).get("data_list")).size());
+		assertBothRows((List) ((Map) list.get("responseData")).get("data_list"));
 		// Adding "-none" to the mark gives a filter no row matches, and the answer is expected to
 		// carry responseMessage NO DATA rather than an empty list alone.
 		Assert.assertEquals("NO DATA", cmsDocContentResource.getMapList(json("docContent", mark + "-none")).get("responseMessage"));
@@ -113,12 +117,11 @@
 		Assert.assertTrue(ok(updated));
 		Assert.assertEquals(Long.valueOf(9), cmsDocResource.getById(id).getDocId());
 		Assert.assertEquals(mark, cmsDocResource.getById(id).getDocName());
-		Page page = cmsDocResource.getPageList(json("docName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = cmsDocResource.getPageList(json("docName", mark, "firstResult", 0, "maxResult", 1));
+		Page second = cmsDocResource.getPageList(json("docName", mark, "firstResult", 1, "maxResult", 1));
+		assertPages(first, second);
 		Assert.assertEquals(2, cmsDocResource.getCount(json("docName", mark)).intValue());
-		Assert.assertEquals(2, cmsDocResource.getList(json("docName", mark)).size());
+		assertBothRows(cmsDocResource.getList(json("docName", mark)));
 	}
 
 	/** LogCmsDocTagResource: create two, read back, update, page, count, list */
@@ -132,11 +135,53 @@
 		Assert.assertTrue(ok(cmsDocTagResource.update(map("id", id, "docId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), cmsDocTagResource.getById(id).getDocId());
 		Assert.assertEquals(mark, cmsDocTagResource.getById(id).getTagName());
-		Page page = cmsDocTagResource.getPageList(json("tagName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = cmsDocTagResource.getPageList(json("tagName", mark, "firstResult", 0, "maxResult", 1));
+		Page second = cmsDocTagResource.getPageList(json("tagName", mark, "firstResult", 1, "maxResult", 1));
+		assertPages(first, second);
 		Assert.assertEquals(2, cmsDocTagResource.getCount(json("tagName", mark)).intValue());
-		Assert.assertEquals(2, cmsDocTagResource.getList(json("tagName", mark)).size());
+		assertBothRows(cmsDocTagResource.getList(json("tagName", mark)));
+	}
+
+	/**
+	 * Checks two pages of one row each. Both report the total of two and their own page number,
+	 * and side by side they hold each marked row once.
+	 */
+	private static void assertPages(Page first, Page second) {
+		Assert.assertEquals(1, first.getItems().size());
+		Assert.assertEquals(2, first.getTotal());
+		Assert.assertEquals(1, first.getPageIndex());
+		Assert.assertEquals(1, second.getItems().size());
+		Assert.assertEquals(2, second.getTotal());
+		Assert.assertEquals(2, second.getPageIndex());
+		// A pager that ignores firstResult would give the same docId twice here.
+		assertBothRows(first.getItems(), second.getItems());
+	}
+
+	/**
+	 * Checks that the given parts together hold the two marked rows as the update left them:
+	 * docId 8 untouched and docId 9 updated, once each and in any order.
+	 */
+	private static void assertBothRows(Iterable<?>... parts) {
+		List<Long> docIds = new ArrayList<Long>();
+		for (Iterable<?> part : parts) {
+			for (Object row : part) {
+				docIds.add(docId(row));
+			}
+		}
+		Collections.sort(docIds);
+		Assert.assertEquals(Arrays.asList(8L, 9L), docIds);
+	}
+
+	/** Reads docId from a row that is either a bean or a map keyed by the bean's fields. */
+	private static Long docId(Object row) {
+		Object value;
+		if (row instanceof Map) {
+			value = ((Map) row).get("docId");
+		} else {
+			value = PropertyAccessorFactory.forBeanPropertyAccess(row).getPropertyValue("docId");
+		}
+		Assert.assertNotNull("no docId in " + row, value);
+		// A map may carry the number in another type than Long, so compare by its text.
+		return Long.valueOf(value.toString());
 	}
 }
